The pay and role tests spell out the same server lookups over and over. Each stored order field is checked through a long chain of lookups, role fields the same way, and the pay listener's recording logic sits inline in the test body. This makes the tests hard to read and makes checking another stored field more costly than it should be. I want these checks stated once and read as plain statements about the stored data. The role test should also confirm both fields of both uploads, and the pay test should pin the full callback sequence.

The pay test installs an anonymous PayListener inline, right after logging in. It turns onSuccess into the string "paid" and onError into the message it receives, both appended to the results list. That is about a dozen lines of wiring in the middle of a test. It has nothing to do with what the test is about, which is that an order stays unpaid until the server marks it. The wiring belongs next to the results field it fills, so I am moving it into a small private method that the test calls in one line.

The order assertions repeat server.orders.get("cp2").get(...) three times. They differ only in the key and the expected value. The role test does the same with server.roles.get(uid).get(index).get(...). Each of these lines also mixes the lookup path with the thing being asserted. One helper for an order field and one for a role field, each taking the identifying values, the key and the expected value, remove the repetition. Each check then reads as "this order's goods_name is coin".

I am making the helpers assertions rather than getters that return the stored map. The helpers call the server collections exactly as the test already does. That way they never need to declare the element type of server.orders or server.roles. Those types belong to the test base, and I would rather not commit to them here. A getter returning a Map would force me to guess a type. An assertion helper only passes the looked-up value to assertEquals, which takes any object.

The helpers keep assertEquals in expected-then-actual order, so failure messages keep reading the way they do now. I put the expected value last in the helper's parameters because the call then reads naturally: order, key, value. Inside, it is still passed to assertEquals first.

With the role helper in place, checking more fields costs one short line each. The role test uploads knight with level 10 on s1 and then mage with level 20 on s2. Today it only asserts role_name at index 0 and server at index 1. That leaves half of each upload unchecked: a server that stored the second upload's server field for both entries, or stored the first role's name twice, would still pass. I add the two missing checks so that both positions are pinned: role_name "knight" and server "s1" at index 0, role_name "mage" and server "s2" at index 1. The comment above them already says index 0 holds the first upload and index 1 the second, so it stays true.

The pay test's second check is assertEquals("paid", results.get(1)). That only looks at position 1. It would not notice if the second pay also fired an error callback after success, which would leave three entries. The first check already compares the whole list against Arrays.asList("订单未支付"). So the natural continuation is to compare the whole list again after the second pay, against "订单未支付" followed by "paid". This is strictly stronger than the old check. It still requires "paid" at position 1 and also requires the list to hold nothing else.

Take the first pay as an example. With goods "coin", money "30" and cp order id "cp2", the server records goods_name "coin", money "30" and pay_type "alipay". Today three long lines assert that; afterwards three short calls assert the same three values for "cp2". After markPaid("cp2") and the second pay, results is ["订单未支付", "paid"]. The old check passes on that, and so does the new one. A hypothetical ["订单未支付", "paid", "订单未支付"] would pass the old check but fail the new one.

For the role test, after knight and mage are uploaded for the logged-in uid, the stored list has two entries. The old code reads "knight" from entry 0 and "s2" from entry 1. The new code reads those same two values, plus "s1" from entry 0 and "mage" from entry 1. The waits stay where they are. The wait on the list size being 2 still guards every read, so the index-1 lookups cannot race the second upload.

Nothing outside this test class changes. The pay helper, the server fields it reads and the imports all stay. PayListener and Arrays are still used, PayListener now by the listener-installing method. The refused-upload toast check and both awaited logins are untouched.

@@ -27,18 +27,8 @@
 public class PayRoleTest extends SdkTestBase {
     private final List<String> results = new ArrayList<>();
 
-    private void pay(String goodsName, String money, String cpOrderId) {
-        // The goods id is derived from the order id, so cp2 gives g-cp2.
-        SdkManager.getInstance().pay("s1", "hero", "g-" + cpOrderId, goodsName, money, cpOrderId, "ext");
-        SdkPayActivity page = Robolectric.buildActivity(SdkPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(goodsName, ((TextView) page.findViewById(id("tv_goods_name"))).getText().toString());
-        ((ViewGroup) page.findViewById(id("ll_pay_types"))).getChildAt(2).performClick();
-        await(page::isFinishing);
-    }
-
-    @Test
-    public void ordersStayUnpaidUntilBillingMarksThem() {
-        await(login("gina", "pw")::isFinishing);
+    /** Records every pay callback into results, in the order the SDK reports them. */
+    private void recordPayResults() {
         SdkManager.getInstance().setPayListener(new PayListener() {
             @Override
             public void onSuccess() {
@@ -50,18 +40,43 @@
                 results.add(msg);
             }
         });
+    }
+
+    private void pay(String goodsName, String money, String cpOrderId) {
+        // The goods id is derived from the order id, so cp2 gives g-cp2.
+        SdkManager.getInstance().pay("s1", "hero", "g-" + cpOrderId, goodsName, money, cpOrderId, "ext");
+        SdkPayActivity page = Robolectric.buildActivity(SdkPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(goodsName, ((TextView) page.findViewById(id("tv_goods_name"))).getText().toString());
+        ((ViewGroup) page.findViewById(id("ll_pay_types"))).getChildAt(2).performClick();
+        await(page::isFinishing);
+    }
+
+    /** Checks one field the server stored for the order with this cp order id. */
+    private void assertOrderField(String cpOrderId, String key, String expected) {
+        assertEquals(expected, server.orders.get(cpOrderId).get(key));
+    }
+
+    /** Checks one field of the role the server stored at this position for the uid. */
+    private void assertRoleField(String uid, int index, String key, String expected) {
+        assertEquals(expected, server.roles.get(uid).get(index).get(key));
+    }
+
+    @Test
+    public void ordersStayUnpaidUntilBillingMarksThem() {
+        await(login("gina", "pw")::isFinishing);
+        recordPayResults();
         pay("coin", "30", "cp2");
         // An unpaid order reaches onError with the order-not-paid text. The server keeps the
         // fields sent by HttpModel.pay, including pay_type alipay from the tapped option.
         assertEquals(Arrays.asList("订单未支付"), results);
-        assertEquals("coin", server.orders.get("cp2").get("goods_name"));
-        assertEquals("30", server.orders.get("cp2").get("money"));
-        assertEquals("alipay", server.orders.get("cp2").get("pay_type"));
+        assertOrderField("cp2", "goods_name", "coin");
+        assertOrderField("cp2", "money", "30");
+        assertOrderField("cp2", "pay_type", "alipay");
         server.markPaid("cp2");
         // Paying again with the same cp order id, once the server has marked it paid, reports
         // onSuccess.
         pay("coin", "30", "cp2");
-        assertEquals("paid", results.get(1));
+        assertEquals(Arrays.asList("订单未支付", "paid"), results);
     }
 
     @Test
@@ -77,7 +92,9 @@
         // Roles accumulate per uid in upload order, so index 0 holds the first upload and index 1
         // the second.
         await(() -> server.roles.get(uid).size() == 2);
-        assertEquals("knight", server.roles.get(uid).get(0).get("role_name"));
-        assertEquals("s2", server.roles.get(uid).get(1).get("server"));
+        assertRoleField(uid, 0, "role_name", "knight");
+        assertRoleField(uid, 0, "server", "s1");
+        assertRoleField(uid, 1, "role_name", "mage");
+        assertRoleField(uid, 1, "server", "s2");
     }
 }
